On the contact screen, checking a phone number that nobody has yet damages the contact being entered. A name, position or other detail filled in before the check is wiped. The new contact can also go out with no gender although the form shows male, and it loses its default policymaker value. An unknown number should only settle the phone: it is taken over and locked as today, and everything else entered or chosen stays. Whenever the form shows male, the contact should also hold male, including loaded contacts whose gender is missing or unrecognised.

The trouble starts in onTaskError. When the phone check comes back with ERROR_NO_DATA, the code builds a brand new ContactBean, sets only cellphone on it and hands it to fillForm. As the comment on fillForm says, a non-null bean has its fields copied into the form. Every field of this bean except the phone is null, so the copy blanks whatever the user has already typed or picked. An answer that means "nobody has this number" should not cost the user their input.

The second loss is quieter. The comment on fillForm says a blank form comes with a contact whose gender is "1" and whose policymaker is "0". The bean made in onTaskError goes down the non-null path instead, so it never receives those defaults. Policymaker stays null, and nothing in the error branch makes up for it.

Gender looks safe because fillForm ends by checking the radio, and the comment counts on GenderCheckListener writing the value into the current object. RadioGroup.check, however, returns early when the requested id is already the checked one, and then no listener runs. A blank form already shows male, so checking male again for the replacement bean reports nothing. The screen says male while contact.gender is null.

Take a user who types the name "Li", leaves gender at male and checks the unknown number 13800000000. Under the present lines the contact becomes a fresh bean with cellphone "13800000000", gender null and policymaker null, and the name box is emptied. With the new lines the same contact object stays, with gender "1" and policymaker "0"; its cellphone becomes "13800000000" and the name box still reads "Li".

If the user has chosen female first, the present code fails differently. The replacement bean has a null gender, which is not "2", so the radio jumps back to male and the choice is lost. This time the checked id does change, so the listener probably writes male into the bean. Keeping the existing contact avoids both outcomes, because neither the object nor the radio is touched.

I could set the two defaults on the new bean in onTaskError and still call fillForm. That repairs gender and policymaker but keeps wiping the form, and copying every input into the bean first would duplicate work that validateForm does at submit. The contact being entered already exists and is the object the listeners write to, so the simplest correct step is to leave it in place. A small method, keepDraftWithPhone, sets cellphone, shows the number without spaces in the phone field and calls setEditMode(true), which is how fillForm locks the phone for a found contact.

The gender mismatch can also arise from a loaded contact, so I settle it in fillForm as well. If a found contact has gender null and male is already checked, the form shows male and the bean keeps null; if female was checked before, the listener fires and the outcome differs. After checking male I therefore assign "1" directly. The assignment comes after the check so that it has the last word over anything the listener writes while the radio switches. The female branch needs nothing, since it is entered only when the gender is already "2".

This does mean that a loaded contact with a missing or unrecognised gender is held as "1" once the form shows it. I think that is right: male is what the user sees and accepts on submitting, and the stored value should not depend on which radio happened to be checked earlier. I leave policymaker on a loaded contact alone, because the form code here gives no reason to guess a value for it.

The contact field keeps its name and package-private access. PickerSelectListener and ContactNewHandler are both tied to ContactNewActivity, and nothing about their use of it needs to change. Other task errors still reach the toast branch. Three comments stop being true or complete: the header's remark about starting a fresh contact, the description of the contact field, and the gender sentence on fillForm. They have to follow the new behaviour, and so does the comment above the error condition.

A test should fill in a name, pick a position, choose female, deliver ERROR_NO_DATA for HOUSE_CHECK_PHONE, and assert that all three survive, that contact is the same instance and that cellphone holds the number without spaces. A second case should leave gender untouched and expect "1" and "0" for gender and policymaker. A third should deliver a found contact with a null gender while male is already checked and expect "1", with a companion case showing that "2" still selects female and stays "2".

@@ -2,9 +2,10 @@
  * Add-or-edit screen for one store contact. onCreate registers the activity, creates the
  * phone-check, dictionary and update tasks, binds the views and then reads the intent. The phone
  * check button validates the number and queries it. A found contact fills the form and locks the
- * phone, and a no-data error starts a fresh contact with that number. Position and attitude come
- * from a bottom picker that opens only after the dictionary loads. Submit copies the validated
- * fields into the shared contact, sends it, and then closes with RESULT_OK on success.
+ * phone. A no-data error locks the phone too, but keeps everything already entered and only takes
+ * over that number. Position and attitude come from a bottom picker that opens only after the
+ * dictionary loads. Submit copies the validated fields into the shared contact, sends it, and then
+ * closes with RESULT_OK on success.
  */
 package com.dortefen.crm.model.house.contact;
 
@@ -69,7 +70,8 @@
 	private GEOInitBean storeInfo;
 	/**
 	 * The form model, package-private for the listeners. Once fillForm has run it is never null,
-	 * and validateForm writes the inputs into it before submit.
+	 * and validateForm writes the inputs into it before submit. A phone check that finds nobody
+	 * keeps this same object, so the picker choices, the gender and the defaults in it survive.
 	 */
 	ContactBean contact;
 	/**
@@ -155,7 +157,9 @@
 	 * A null bean gives a blank form and a new contact with gender "1" and policymaker "0". A
 	 * non-null bean copies its fields and locks the phone through setEditMode(true). The gender
 	 * radio is checked last, after contact is assigned, so GenderCheckListener writes into the
-	 * current object. Any gender other than "2", including null, shows male.
+	 * current object. Any gender other than "2", including null, shows male and is stored as "1".
+	 * The listener alone is not enough for that, because RadioGroup reports nothing when the
+	 * requested button is already checked.
 	 */
 	private void fillForm(ContactBean contact) {
 		this.contact = contact;
@@ -187,7 +191,21 @@
 			genderGroup.check(R.id.wuba_house_contact_add_gender_female);
 		} else {
 			genderGroup.check(R.id.wuba_house_contact_add_gender_male);
-		}
+			// Assigned after the check, so the contact always holds the gender that is shown.
+			this.contact.gender = "1";
+		}
+	}
+
+	/**
+	 * Used when the checked number belongs to nobody yet. The current contact takes the number
+	 * over and the phone is locked, as for a found contact. All other inputs, the picker choices
+	 * and the default gender and policymaker stay untouched, so this must not go through
+	 * fillForm, which would overwrite them.
+	 */
+	private void keepDraftWithPhone(String phone) {
+		contact.cellphone = phone;
+		setTextAndCursor(phone, phoneEdit);
+		setEditMode(true);
 	}
 	
 	/**
@@ -438,13 +456,11 @@
 			String errorMsg, Object object) {
 		// The loading dialog is dismissed first, whatever the task or error.
 		dismissLoadingDialog();
-		// For the phone check, no data means the number is unknown. A new contact carrying the
-		// typed number goes through fillForm's non-null branch, so the phone is locked as well.
+		// For the phone check, no data means the number is unknown. That settles only the phone:
+		// the contact being entered takes the number over and keeps everything else.
 		if (BaseTaskType.HOUSE_CHECK_PHONE == type && BaseTaskError.ERROR_NO_DATA == error) {
 			String phone = phoneEdit.getText().toString().replace(" ", "");
-			ContactBean contact = new ContactBean();
-			contact.cellphone = phone;
-			fillForm(contact);
+			keepDraftWithPhone(phone);
 		} else {
 			if (!TextUtils.isEmpty(errorMsg)) {
 				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
